When refreshing the paged turnover report list fails, the listing's retry does not bring the refresh back. Retry only repeats failed page loads, so the user sees an error that retry cannot clear and has to start a new refresh.

Retry should repeat the refresh if the latest one failed, and leave failed page loads for a later retry. In every other case it should keep repeating failed page loads. If refreshes overlap, only the latest should count: a late answer from an earlier one should not store reports, advance paging or affect what retry does.

The listing that getReports builds has two sources of network trouble, but its retry knows only one of them. Page loads go through the boundary callback, and retry calls boundaryCallback.helper.retryAllFailed(). A refresh takes another path: fetchFromNetwork creates the first-page call and enqueues it directly with a ReportCallback. Nothing on that path registers the request with the helper, so the helper most likely has no record of a failed refresh.

The failure itself is reported properly. ReportCallback puts NetworkState.error into the refresh's own networkState, both for an unsuccessful HTTP response and for a transport failure, and the switchMap passes it on as refreshState. So an observer can learn that the refresh failed, while the retry in the same Listing does nothing about it.

Take a refresh that gets a 503 as an example. Under the present lines, fetchFromNetwork sets pageNumber to 1, onResponse sees an unsuccessful response, and refreshState becomes an error with the text "Unexpected response code 503". Calling retry then runs only retryAllFailed, so no first-page refresh goes out and refreshState keeps its error. With the new lines, the same 503 also marks the latest refresh as failed, and retry assigns refreshTrigger. That runs fetchFromNetwork again, and a successful answer stores the reports, posts LOADED and leaves pageNumber at 2.

The retry has to go through refreshTrigger and not call fetchFromNetwork directly. The switchMap is what connects a new request's LiveData to refreshState, so a direct call would load the reports while refreshState still pointed at the failed request. Assigning the trigger is also exactly what the refresh lambda does, so a retried refresh and a user's refresh behave the same way.

Retry needs to know whether the last refresh failed. Reading refreshState.value would be the obvious source, but it would tie the decision to how NetworkState represents an error. It would also be misleading during a repeated refresh: the new LiveData starts without a value, so refreshState still holds the old error until an answer arrives. A second tap on retry in that window would start yet another request. I therefore keep the fact explicitly in a small RefreshTracker, whose latestFailed is cleared as soon as a new refresh starts.

The tracker belongs to one Listing, so I create it in getReports beside the trigger. The boundary callback and its pageNumber are created per listing too, and a failure in one list must not make the retry of another list reload anything. Keeping the flag in the repository would mix those lists together.

When both a refresh and a page load have failed, I repeat only the refresh. A failed refresh leaves pageNumber at 1, so the place where paging had got to is already lost, and the refresh is the request that puts the list on a sound footing again. Running the helper's retry at the same moment would probably put a page request and the refresh on the same counter together. The failed page load is not forgotten by this: once the refresh is no longer marked as failed, the next retry calls retryAllFailed as it does today.

Remembering failures makes overlapping refreshes matter. Suppose one refresh is slow, the user starts a second, the second succeeds, and then the first fails with a timeout. If the first could still mark a failure, the next retry would reload a list that is already up to date. So the tracker also has to know which refresh is the latest, and a callback has to ask before it does anything.

The same check corrects the page counter. With two overlapping refreshes under the present lines, each start sets pageNumber to 1, and then each successful response increments it, which gives 2 and then 3 although only the first page has been requested. Under the new lines the earlier refresh returns from onResponse before the increment, so the counter ends at 2. The earlier answer is not stored either, since the later refresh is about to replace the reports with a more recent first page.

To identify a refresh I use its networkState. fetchFromNetwork already creates a fresh MutableLiveData for every refresh and hands it to the callback, so comparing by reference is enough and no extra number has to travel along. I considered comparing Retrofit Call objects, but that would rely on the callback receiving the very object that was enqueued. Cancelling the older call is not needed for correctness, because a cancelled call would still report a failure that has to be ignored.

There is one order inside the failure handling that matters. The tracker must be marked before networkState receives the error, because setting a LiveData value notifies active observers immediately. An observer that reacts to the error by calling retry straight away would otherwise find latestFailed still false and end up in the helper. I put both steps into one private function, reportFailure, so that the HTTP case and the transport case cannot drift apart.

No locking is necessary. The callback already assigns networkState.value, which LiveData allows only on the main thread, and retry assigns refreshTrigger.value under the same rule. The tracker is touched only from those places. The disk executor still runs storeResponse, and that code does not need the tracker. A refresh whose successful response has already been handed to the disk executor still finishes its write if a newer one starts, which is harmless because the newer one resets the page counter itself.

The contract for callers stays compatible. getReports keeps its single query parameter and still returns a Listing, which is how the list view model calls it, and the repository's constructor is not affected. What a caller notices is that retry now brings back a failed refresh first, and that an overtaken refresh no longer writes its reports. I document the former on getReports, because whoever wires up a retry button needs to know it.

A test should let the first refresh answer with an error code, call retry, and check that a second first-page request arrives and that refreshState ends as LOADED. It should also check that a retry without a failed refresh sends no refresh request, and that the flag is gone after the repeated refresh succeeds. For overlapping refreshes it should hold back the first answer, let the second succeed, and then release the first, both as a success and as a failure. In each case the stored reports must be those of the second refresh, and a following retry must not start another one.

@@ -2,7 +2,9 @@
  * Keeps turnover reports in the turnover DAO and refreshes them from the turnover API. getReports
  * builds a paged Listing: Room supplies pages, and a TurnoverReportDataSource acts as boundary
  * callback, writing the pages it loads through ReportInserter. Its refresh re-requests page one
- * through fetchFromNetwork, and ReportCallback replaces the stored reports. The observe methods
+ * through fetchFromNetwork, and ReportCallback replaces the stored reports. A RefreshTracker per
+ * Listing remembers whether the latest refresh failed, in which case retry repeats that refresh
+ * instead of the failed page loads. The observe methods
  * wrap NetworkBoundResource, and submitReport wraps NetworkBoundResource2. Before any report is
  * written, its companyId is copied from its nested company.
  */
@@ -63,23 +65,62 @@
 
 
     /**
-     * Reloads the reports starting from the first page and exposes the state of that request.
-     */
-    private fun fetchFromNetwork(boundaryCallback: TurnoverReportDataSource): LiveData<NetworkState> {
+     * Reloads the reports starting from the first page and exposes the state of that request. The
+     * request becomes the latest refresh of the tracker, so the answer to an earlier refresh that
+     * is still outstanding will be ignored.
+     */
+    private fun fetchFromNetwork(boundaryCallback: TurnoverReportDataSource,
+                                 refreshTracker: RefreshTracker): LiveData<NetworkState> {
         // A new LiveData is created for every refresh, so each refresh reports its own state
-        // through the switchMap in getReports.
+        // through the switchMap in getReports. It also identifies the refresh in the tracker.
         val networkState = MutableLiveData<NetworkState>()
+        refreshTracker.start(networkState)
 
         // The counter restarts at 1 here. ReportCallback raises it only after a successful
-        // response, so a successful refresh leaves it at 2, while a failed one leaves it at 1.
+        // response to the latest refresh, so a successful refresh leaves it at 2, while a failed
+        // one leaves it at 1.
         boundaryCallback.pageNumber = 1
 
         boundaryCallback.createInitialCall().enqueue(
-                ReportCallback(networkState, boundaryCallback, this))
+                ReportCallback(networkState, boundaryCallback, refreshTracker, this))
         return networkState
     }
 
-
+    /**
+     * Remembers how the latest refresh of one Listing went, so that its retry can tell a failed
+     * refresh from failed page loads. Each refresh is identified by its own networkState LiveData.
+     * The tracker is used only on the main thread, where LiveData values are set, so it needs no
+     * locking.
+     */
+    private class RefreshTracker {
+        private var latest: LiveData<NetworkState>? = null
+
+        /**
+         * True from the moment the latest refresh fails until the next refresh starts.
+         */
+        var latestFailed = false
+            private set
+
+        fun start(networkState: LiveData<NetworkState>) {
+            latest = networkState
+            latestFailed = false
+        }
+
+        fun isLatest(networkState: LiveData<NetworkState>): Boolean {
+            return latest === networkState
+        }
+
+        fun markLatestFailed() {
+            latestFailed = true
+        }
+    }
+
+
+    /**
+     * Builds the paged Listing for the query. If the latest refresh failed, the Listing's retry
+     * repeats that refresh and leaves failed page loads for a later retry. Otherwise it repeats
+     * the failed page loads.
+     */
     fun getReports(query: TurnoverListViewModel.TurnoverQuery) : Listing<TurnoverReport> {
         val executors = appExecutors.diskIO()
         val items = ReportInserter(this)
@@ -91,12 +132,16 @@
         val dataSourceFactory = turnoverDao.getReportFactory(query.community, query.activeCompany)
 
 
+        // Like the boundary callback, the tracker belongs to this Listing alone, so a failed
+        // refresh of one list does not affect the retry of another.
+        val refreshTracker = RefreshTracker()
+
         // The trigger starts with no value, so no refresh request runs until refresh is invoked.
         // Each assignment, even of null, makes switchMap call fetchFromNetwork again and switch
         // refreshState to the new request's state.
         val refreshTrigger = MutableLiveData<Unit>()
         val refreshState = refreshTrigger.switchMap {
-            fetchFromNetwork(boundaryCallback)
+            fetchFromNetwork(boundaryCallback, refreshTracker)
         }
 
         // The Room page size and the data source's page size both come from PAGE_SIZE, which is
@@ -112,7 +157,14 @@
                 pagedList = livePagedList,
                 networkState = boundaryCallback.networkState,
                 retry = {
-                    boundaryCallback.helper.retryAllFailed()
+                    // A refresh does not run through the helper, so the helper cannot repeat it.
+                    // The refresh goes first and alone, because it restarts paging from page one.
+                    // Using the trigger keeps refreshState on the repeated request.
+                    if (refreshTracker.latestFailed) {
+                        refreshTrigger.value = null
+                    } else {
+                        boundaryCallback.helper.retryAllFailed()
+                    }
                 },
                 refresh = {
                     refreshTrigger.value = null
@@ -123,18 +175,25 @@
 
     /**
      * Handles the first-page request started by fetchFromNetwork, updating that request's own
-     * networkState LiveData.
+     * networkState LiveData. Once a newer refresh has started, the answer to this one is ignored,
+     * whether it succeeded or failed.
      */
     private class ReportCallback(
             private val networkState: MutableLiveData<NetworkState>,
             private val boundaryCallback: TurnoverReportDataSource,
+            private val refreshTracker: RefreshTracker,
             private val repository: TurnoverRepository
     ) : Callback<List<TurnoverReport>> {
         override fun onResponse(call: Call<List<TurnoverReport>>, response: Response<List<TurnoverReport>>) {
+            // The newer refresh has reset the page and will replace the reports itself, so a late
+            // answer must neither advance the page nor be stored.
+            if (!refreshTracker.isLatest(networkState)) {
+                return
+            }
             // onResponse also runs for HTTP error codes. Those end in an error state, and the
             // page does not advance.
             if (!response.isSuccessful) {
-                networkState.value = NetworkState.error(IllegalStateException("Unexpected response code ${response.code()}"))
+                reportFailure(IllegalStateException("Unexpected response code ${response.code()}"))
                 return
             }
             // The page only advances on a successful response. The increment happens before the
@@ -146,8 +205,19 @@
         }
 
         override fun onFailure(call: Call<List<TurnoverReport>>, t: Throwable) {
+            // A late failure must not make retry repeat a refresh that has been superseded.
+            if (!refreshTracker.isLatest(networkState)) {
+                return
+            }
             // A transport failure marks an error, and pageNumber stays unchanged.
-            networkState.value = NetworkState.error(t)
+            reportFailure(t)
+        }
+
+        private fun reportFailure(cause: Throwable) {
+            // The tracker is updated first, because setting the value notifies observers at once,
+            // and one of them may call retry right away.
+            refreshTracker.markLatestFailed()
+            networkState.value = NetworkState.error(cause)
         }
 
         companion object {
